The zip progress display can report nonsense percentages. The per-file step that view code divides by is truncated, so small files run past 100%. The overall figure only grows when the next file starts, so it never reaches 100% for the last file. Empty directories add their reported length to the done total even though the scan never counted them. I want the progress tracker itself to offer per-file and overall percentages that stay between 0 and 100 and reach 100 when the work is done. The existing fields should keep working for current readers.

The tracker keeps raw counters and leaves the arithmetic to whoever reads them. The header comment says the view code reads the fields directly. The comment in startFile says updateStep, one percent of the file with a floor of 1, is the divisor that turns bytesDone into a percent. That is where the first problem comes from. The step is fileSize / 100L with integer truncation, so for anything below ten thousand bytes it is far from a true one percent. A 150-byte file gives a step of 1, and after the whole file is read bytesDone is 150, so bytesDone / updateStep is 150. A 250-byte file gives a step of 2 and ends at 125. The displayed per-file percent overshoots for most small files.

The overall side has a similar problem. finishScan sets unitSize to totalSize / 100 with half-down rounding at scale 0, and replaces a zero with 1. For a total of 149 bytes the unit is 1, so any ratio of done bytes to unitSize can climb to 149. Worse, doneSize only grows inside startFile, when the previous file is folded in. The last file is never folded, because ZipTask calls startFile once per entry and nothing after the final one. A task zipping a single 149-byte file keeps doneSize at zero the whole way through.

The third problem is directories. addFile puts empty directories into the files map but adds no bytes for them to totalSize. The map probably feeds the write loop, so startFile probably sees those directories too. When the next entry starts, the old code adds currentFile.length() to doneSize whatever the entry is. Many file systems report a nonzero length for a directory, so one empty directory followed by a 40-byte file can push doneSize to thousands against a total of 40.

I want the percentages computed in one place, next to the counters they depend on, and correct by construction. The tracker gets two public methods, getFilePercent and getTotalPercent, both clamped to the range 0 to 100. The header comment mentions them so view code can move to them. The raw fields stay package-visible and keep their names, so any reader that uses them today still compiles.

I could instead make updateStep an exact percent, for example by keeping it as a BigDecimal or by rounding up. But updateStep is also the refresh threshold in addBytes, and the pending-bytes remainder logic there depends on it being a positive long. Changing its meaning would change how often the task refreshes. So I leave the step as it is. Its comment now says plainly that it is only a threshold, and getFilePercent divides bytesDone by fileSize instead. For the 150-byte file that gives 150 * 100 / 150 = 100 at the end, and 50 after 75 bytes.

For the total I also avoid unitSize, for the same rounding reason. getTotalPercent adds the bytes of the current file to doneSize, limited to the range 0 to fileSize, then multiplies by a shared HUNDRED constant and divides by totalSize, rounding down. Counting the current file's bytes is what lets the last file reach 100 without any new call from ZipTask. For the single 149-byte file, written is 0 + 149 and the result is 14900 / 149 = 100. Halfway through, at 74 bytes, it is 49. unitSize is still computed the same way in finishScan for existing readers, and the comment there now says why the new method does not use it. finishScan switches to the shared constant, which is the same value.

Folding moves into a private completeCurrentFile that adds the cached fileSize rather than asking the item for its length again. startFile now stores 0 in fileSize for a directory. That keeps doneSize aligned with addFile, which never counts directory bytes. In the example of an empty directory followed by a 40-byte file, doneSize stays 0 after the directory, and the total runs from 0 to 100 over the 40 bytes. Using the cached value also means a file that changes size between its start and the next start cannot move doneSize by a different amount than the per-file counters saw.

Callers will notice two things. First, fileSize is now 0 for a directory instead of its reported length. That also gives directories an updateStep of 1, which matters little because no bytes are probably written for them. Second, doneSize no longer includes directory lengths and uses the length read at startFile. Both are the corrections this work is after.

Now the edge cases. Before any startFile call both methods return 0, as they also do while scanning, since totalSize is still growing then. A file with no bytes, or a directory, reports 100 as soon as it starts, because nothing remains to write. If totalSize is zero after the scan, for example when only empty files and directories are zipped, the total is 100 once the first entry starts, which avoids a division by zero. If bytesDone runs past fileSize because a file grew during the read, the per-file ratio is clamped and the total counts at most fileSize for the current entry. If a file shrank or grew between scan and write, doneSize can drift from totalSize, and the clamp keeps the result within bounds.

The helper that does the division rounds down to scale 0 and then converts to int. Since the clamp happens after that conversion, a huge ratio could in principle wrap. That needs a numerator roughly twenty million times the whole, which the min against fileSize rules out for the total. For the file percent it would need bytesDone roughly twenty million times fileSize, which is not realistic.

Nothing in ZipTask's calls has to change: addFile, finishScan, addBytes and startFile keep their signatures, and addBytes still refreshes on the same threshold. Tests should check that getFilePercent ends at exactly 100 for 150-, 199- and 250-byte files and is 50 halfway through the 150-byte one. They should check that getTotalPercent reaches 100 after the last file's bytes without another startFile call, and that an empty directory between files does not change doneSize. They should also check that both methods return 0 while scanning and that an all-empty task reports 100 once started.

@@ -3,11 +3,13 @@
  * directory by its path relative to the task's source and sums file sizes, and finishScan sets
  * unitSize to one percent of that total. While writing, startFile and addBytes keep the per-file
  * and overall counters and call the task's refreshProgress. The task's view code reads these
- * fields directly.
+ * fields directly, and getFilePercent and getTotalPercent turn them into percentages that stay
+ * within 0 to 100.
  */
 package jp.co.dortelor.android.operation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     BigDecimal unitSize;
     BigDecimal doneSize;
     boolean scanning;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     ZipProgress(ZipTask task) {
         this.task = task;
@@ -56,8 +60,9 @@
     public void finishScan() {
         // The division keeps totalSize's scale of 0 and rounds half-down, so totals under 51 bytes
         // give 0, which is replaced by 1 to avoid dividing by zero later. For example, 149 bytes
-        // gives 1, and 40 gives 0 and then 1.
-        this.unitSize = this.totalSize.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_DOWN);
+        // gives 1, and 40 gives 0 and then 1. Because of that rounding, getTotalPercent divides
+        // by totalSize itself rather than by unitSize.
+        this.unitSize = this.totalSize.divide(HUNDRED, BigDecimal.ROUND_HALF_DOWN);
         if (BigDecimal.ZERO.equals(this.unitSize))
             this.unitSize = BigDecimal.ONE;
         this.scanning = false;
@@ -75,10 +80,7 @@
     }
 
     public void startFile(jp.dortelor.filemanager.item.FileItem file) {
-        if (this.currentFile != null) {
-            this.doneSize = this.doneSize.add(new BigDecimal(this.currentFile
-                    .length()));
-        }
+        completeCurrentFile();
 
         String relPath = file.getCanonicalPath().substring(this.prefixLength);
         // The directory part of the relative path is prefixed with the target's name: for target
@@ -95,9 +97,11 @@
         }
 
         this.currentFile = file;
-        this.fileSize = file.length();
-        // One percent of the file, at least 1, serves both as the refresh threshold and as the
-        // divisor that turns bytesDone into a percent.
+        // Directories carry no bytes of their own, matching addFile, which leaves them out of
+        // totalSize.
+        this.fileSize = file.isDirectory() ? 0L : file.length();
+        // One percent of the file, at least 1, is the refresh threshold. It is truncated, so it
+        // is no divisor for a percent: getFilePercent divides by fileSize instead.
         long step = this.fileSize / 100L;
         if (step == 0L)
             step = 1L;
@@ -106,4 +110,41 @@
         this.pendingBytes = 0L;
         this.task.refreshProgress();
     }
+
+    // How much of the current file has been written, from 0 to 100. A file with no bytes,
+    // including a directory, counts as complete once started.
+    public int getFilePercent() {
+        if (this.currentFile == null)
+            return 0;
+        if (this.fileSize <= 0L)
+            return 100;
+        return clampPercent(BigDecimal.valueOf(this.bytesDone), BigDecimal.valueOf(this.fileSize));
+    }
+
+    // How much of the whole task has been written, from 0 to 100. It counts the files already
+    // finished plus the bytes written of the current one, so the last file reaches 100 without
+    // another startFile call.
+    public int getTotalPercent() {
+        if (this.scanning || this.currentFile == null)
+            return 0;
+        if (this.totalSize.signum() <= 0)
+            return 100;
+        long current = Math.max(0L, Math.min(this.bytesDone, this.fileSize));
+        BigDecimal written = this.doneSize.add(BigDecimal.valueOf(current));
+        return clampPercent(written, this.totalSize);
+    }
+
+    private void completeCurrentFile() {
+        // fileSize is the length read at startFile and is already 0 for a directory, so doneSize
+        // grows by what the per-file counters were measured against.
+        if (this.currentFile != null)
+            this.doneSize = this.doneSize.add(BigDecimal.valueOf(this.fileSize));
+    }
+
+    private static int clampPercent(BigDecimal part, BigDecimal whole) {
+        int percent = part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 100);
+    }
 }
